Names that carry numbers sort badly in the file list. Because display names are compared character by character with the collator, "IMG_10.jpg" lands ahead of "IMG_9.jpg" and "Chapter 100" ahead of "Chapter 20". This is the order users notice in camera folders, downloads and numbered documents. The comparator should offer a natural order as an option, in which numbers inside names compare by value, with direction and folders-first behaving as they do now. The current ordering must remain the default, so existing callers and subclasses see no change unless they ask for it.

Today `compareStrings` hands both names straight to a `Collator` set to `SECONDARY` strength, breaks a collator tie with `a.compareTo(b)`, and multiplies by `direction`. The collator knows nothing about numbers. It sees "10" and "9" as the characters '1' and '9', and '1' sorts first. Under the present lines, "IMG_10.jpg" against "IMG_9.jpg" gives a negative result with ascending direction, so the tenth photo is listed before the ninth. In a file browser this is the most visible ordering defect, because camera, screenshot and download names are full of counters.

I want an opt-in natural order, not a new default. The comparator is shared. `FileNameComparator` extends it and runs version patches, version suffixes, full paths and extensions through `compareStrings`. A listing test also sorts with `new Navigator(true)` and `new Navigator(false)` and probably expects the plain collator order. Changing the default would quietly reorder all of those. So the one-argument constructor stays and delegates with natural order off. A second constructor takes `isAscendOrder` plus a `naturalOrder` flag, and the flag is kept in a private final field. When the flag is false, `compareStrings` runs exactly the same collator call and tie-break as now.

When the flag is on, `compareStrings` calls a new private `compareNatural` in place of the whole-string collator call. It walks both strings in parallel in runs: a maximal run of ASCII digits or a maximal run of anything else. If both current runs are digits, they compare by numeric value. Otherwise the two runs compare with the same collator. That includes the case where one run is digits and the other is text, so "1file" against "file" still follows the collator's view of '1' against 'f'. The first non-zero run result decides. If every run ties and one string still has runs left, the shorter one goes first, which matches how the collator treats a prefix. Comparing the text runs with the collator keeps case-insensitivity and locale order for the letters between numbers, which is the point of the present design.

For the numeric comparison I chose not to parse. `Long.parseLong` would throw on long digit runs, and names with timestamps or long serial numbers are common. Instead, `compareNumbers` skips leading zeros, always keeping the last digit so "000" stays a one-digit zero. It then treats the longer significant run as the larger number and settles equal lengths with `String.compareTo`. For ASCII digits of equal length that is exactly numeric order. It works for runs of any length and allocates only the substrings.

I restrict the digit test to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts. The length-then-code-point trick is not a sound numeric comparison across scripts, and mixing them would give an order that is neither numeric nor collator order. Non-ASCII digits therefore stay inside text runs and keep their present collator treatment.

The existing tie-break keeps its role and becomes more important. Natural order makes more pairs tie, for example "file07" and "file7", since both numbers are seven. When `compareNatural` returns 0, `compareStrings` still falls back to `a.compareTo(b)`. "file07" against "file7" then gives '0' against '7', a negative result, so the zero-padded name goes first and two different names still never compare equal. "Music" against "music" still ties in the text run and falls back to code-point order exactly as before. I am rewording the comment in that branch to cover the numeric tie too, because it only talks about case.

Here is a worked example with natural order and ascending direction. "IMG_10.jpg" against "IMG_9.jpg" first compares the text runs "IMG_" and "IMG_", which tie. Then it compares the digit runs "10" and "9", which have lengths two and one, so the result is positive and "IMG_9.jpg" comes first. With descending direction the product with `direction` flips it, as for every other name comparison. Folders still go first in both directions, because the folder check in `compare` returns before any string comparison and is not multiplied by `direction`. Empty names behave as before: `compare` already turns null into "". With one empty string the walk ends at once and the empty name sorts first, which is also the collator's answer.

Subclasses that call `compareStrings` get natural order only if they pass the flag through a constructor. `FileNameComparator` probably calls the one-argument super constructor, so its version and extension comparisons keep today's results. `isSystemEntry` is untouched. `direction` stays a protected field with the same meaning. The new helpers are private, so no subclass picks up a name clash.

Documentation has to follow. The file header describes the comparison as a collator for the default locale followed by exact string order. The class doc only mentions name order, folders first and direction. The doc on `compareStrings` says case-insensitive in the user's language. Each of these gets one sentence about the optional numeric comparison, so none of them states something that is no longer the whole truth.

A test should pin down several cases. With natural order, "IMG_9" comes before "IMG_10" in the ascending sort: descending puts "IMG_10" first, and folders stay ahead in both. Zero-padded and plain numbers of equal value sort deterministically, "file07" before "file7". Very long digit runs compare correctly, for example a twenty-digit run against a nineteen-digit run. "a" comes before "a1". Case ties still resolve by code point. Finally, `new Navigator(true)` without the flag still yields "IMG_10" before "IMG_9", so the default order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts file entries: folders always go ahead of files, then display names are compared with a
- * collator for the default locale. Ties go to exact string order, and the result is multiplied by
- * direction. A null display name compares as the empty string. isSystemEntry is a separate test
- * for standard shared-storage folders and is not used by compare.
+ * collator for the default locale. With natural order turned on, runs of ASCII digits compare by
+ * numeric value instead, so "track2" goes ahead of "track10". Ties go to exact string order, and
+ * the result is multiplied by direction. A null display name compares as the empty string.
+ * isSystemEntry is a separate test for standard shared-storage folders and is not used by compare.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Orders file entries by name, folders before files. direction is 1 for ascending names and -1
- * for descending; folders stay first either way.
+ * for descending; folders stay first either way. Natural order, off unless asked for, compares
+ * numbers inside names by value.
  */
 public class Navigator implements Comparator<Object> {
 
@@ -35,10 +37,23 @@
 
     protected int direction;
 
+    /**
+     * When true, runs of ASCII digits inside names compare by numeric value.
+     */
+    private final boolean naturalOrder;
+
     private final Collator collator = Collator.getInstance(Locale.getDefault());
 
     public Navigator(boolean isAscendOrder) {
+        this(isAscendOrder, false);
+    }
+
+    /**
+     * naturalOrder makes "track2" sort ahead of "track10" instead of after it.
+     */
+    public Navigator(boolean isAscendOrder, boolean naturalOrder) {
         this.direction = isAscendOrder ? 1 : -1;
+        this.naturalOrder = naturalOrder;
         // SECONDARY strength ignores case but still tells accents apart, so "Music" and "music"
         // tie here and compareStrings settles the tie.
         collator.setStrength(Collator.SECONDARY);
@@ -60,16 +75,81 @@
     }
 
     /**
-     * Case-insensitive, in the order of the user's language, flipped by direction.
+     * Case-insensitive, in the order of the user's language, flipped by direction. With natural
+     * order, numbers inside the strings compare by value.
      */
     protected int compareStrings(String a, String b) {
-        int result = collator.compare(a, b);
+        int result = naturalOrder ? compareNatural(a, b) : collator.compare(a, b);
         if (result == 0) {
-            // A collator tie such as "Music" against "music" falls back to code-point order, where
-            // "M" comes before "m", so two different names never compare equal.
+            // A collator tie such as "Music" against "music", or a natural-order tie such as
+            // "file07" against "file7", falls back to code-point order, where "M" comes before "m"
+            // and "0" before "7", so two different names never compare equal.
             result = a.compareTo(b);
         }
         return result * direction;
+    }
+
+    /**
+     * Walks both strings in runs of digits and runs of other characters. Two digit runs compare
+     * by value, any other pair of runs with the collator. Returns 0 if every run ties and both
+     * strings end together; otherwise the string that runs out first goes ahead.
+     */
+    private int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitsA = isAsciiDigit(a.charAt(i));
+            boolean digitsB = isAsciiDigit(b.charAt(j));
+            int endA = runEnd(a, i, digitsA);
+            int endB = runEnd(b, j, digitsB);
+            int result = digitsA && digitsB
+                    ? compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    : collator.compare(a.substring(i, endA), b.substring(j, endB));
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        return j < b.length() ? -1 : 0;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String a, String b) {
+        int startA = skipLeadingZeros(a);
+        int startB = skipLeadingZeros(b);
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static int skipLeadingZeros(String digits) {
+        int start = 0;
+        // A run of zeros keeps its last digit.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected boolean isDirectory(FileEntry2 entry) {
